Every native ad rendered through the TopOn renderer registers its entire root view as clickable. Any tap on the ad, including blank padding, the description text or the ad-choice area, opens the advertiser, and integrators have no say in it. The click list is also a list of views, as the source comments suggest, but nothing can put anything other than the root into it. Integrators should be able to name which views of their layout, such as the call-to-action button or the icon, respond to clicks. Existing callers must keep today's whole-view behaviour.

Right now `renderAdView` clears `mClickView` and puts exactly one entry into it: the `view` it was given, which is the inflated root layout. The inline comment says the list exists so that "we" can add clickable views according to our own business needs. In practice nothing can. The constructor takes only the layout, the listener and the native id. `ANativeAdListener.renderAdView` receives the view and an `ANativeAd` but never the list. `getClickView` hands the list out, but the next render clears it and leaves only the root. The result is that every tap anywhere on the ad counts as a click.

The cause is plain. The renderer builds the click list without any information about which child views the integrator wants clickable. The missing piece is configuration. The renderer needs to know view ids inside `layout` that should be clickable and then resolve them against the inflated view.

I want a second constructor that takes the same three arguments plus `int... clickViewIds`. The existing three-argument constructor delegates to it with an empty array. When `new NativeAdRender(layout, aNativeAdListener, nativeId)` is compiled, Java's overload resolution picks the non-varargs constructor first, so the existing helper call binds exactly as it does today and gets an empty id set. I store a clone of the array in a final field, which stops a caller from changing the ids after construction. A null array is treated as empty, so passing null cannot cause a crash during rendering.

One alternative is to push the choice to the listener, for example by letting `ANativeAdListener.renderAdView` return or fill a list. That interface belongs to the core plugin module and is used beyond TopOn, so changing its signature would break every implementer. Another option is a mutable setter on the renderer. That leaves the renderer's behaviour depending on when the setter is called relative to rendering, and the id set is really part of the layout contract, which is fixed at construction like `layout` itself. Constructor arguments fit that better.

The list identity matters. The helper passes `nativeAdRender.getClickView()` into `nativeAd.prepare`, so whatever list object the renderer created is probably what the SDK reads for click registration. For that reason I keep mutating `mClickView` in place with `clear()` and `add()` and never reassign it. The collection logic moves into a private `collectClickViews(View root)` that starts with `mClickView.clear()`, as the current code does. A second render through the same renderer still ends with one clean set of entries rather than duplicates, and the comment above the call is reworded to say so.

Resolution goes like this. For each configured id, `root.findViewById(id)` is called. A null result means the layout has no such view, perhaps a variant layout without a CTA. That id is skipped and a `LogUtils.d` line names the missing id so the integrator can spot a typo. A view that is found is added unless the list already contains it. This covers an id listed twice and the case where the id belongs to the root itself, since `findViewById` returns the root when its own id matches. If nothing was added at the end, either because no ids were configured or because none resolved, the root view is added as the fallback. That keeps the default identical to today and guarantees an ad never ends up with no clickable area.

Two examples. With the three-argument constructor, `clickViewIds` is empty. The loop does nothing, the list is empty, and the fallback adds `view`, so `mClickView` holds exactly `[view]`, the same single entry it holds now. Now suppose the four-argument constructor is given two ids, one for a button that exists in the layout and one for a view the layout lacks. Today the list would be `[view]` regardless. After the change it is `[button]`, with one debug log line for the missing id, and only the button triggers the advertiser.

The order inside `renderAdView` stays the same. The click views are collected before `aNativeAdListener.renderAdView(view, aNativeAd)` runs, exactly where the old clear-and-add sat. The ids are therefore looked up in the view as inflated from the layout XML, before the listener fills in text or images. That is fine for ids declared in the layout, which is the intended use. A listener that builds clickable children dynamically would not have them picked up, and the constructor's doc should make clear the ids refer to views in `layout`. The analytics map and event name are untouched, so nothing downstream of `ad_native_render` sees a difference.

`createView` needs no change. It still returns the single cached `mDevelopView`, detached from any previous parent, and `renderAdView` resolves ids against whatever view the SDK passes in. The file header currently says the whole root view is registered as clickable. That is now only the default, so the header is reworded to describe the configurable ids and the fallback.

A test should pin down four things. The three-argument constructor yields exactly one entry, the root. Configured ids that resolve produce those views in the configured order, without the root. A duplicated id or an id equal to the root's own id produces a single entry. Ids that all fail to resolve fall back to the root. A further check should call `renderAdView` twice on the same renderer and confirm that the list returned by `getClickView` before the first render is the same instance afterwards and holds no duplicates. That is the property the helper's early `prepare` call relies on.

@@ -2,8 +2,10 @@
  * Gives the TopOn SDK the view for a native ad. createView inflates the configured layout once and
  * returns that same instance on every call. renderAdView copies the SDK's CustomNativeAd fields
  * into an ANativeAd, passes the view and that ANativeAd to the ANativeAdListener, and records a
- * render analytics event. NativeAdHelper passes the click list built during rendering to prepare,
- * so the whole root view is registered as clickable.
+ * render analytics event. NativeAdHelper passes the click list built during rendering to prepare.
+ * Callers may name view ids inside the layout that should react to clicks; each id found in the
+ * rendered view is registered. When no ids are given, or none of them is found, the whole root view
+ * is registered as clickable.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -35,12 +37,24 @@
     private View mDevelopView;
     //可以点击View
     private List<View> mClickView = new ArrayList<>();
+    //布局中可点击子View的id，为空时整个根View可点击
+    private final int[] clickViewIds;
 
 
     public NativeAdRender(int layout, ANativeAdListener aNativeAdListener, String nativeId) {
+        this(layout, aNativeAdListener, nativeId, new int[0]);
+    }
+
+    /**
+     * @param clickViewIds ids of views declared in {@code layout} that should react to clicks.
+     *                     Ids missing from the rendered view are skipped; if none is found the
+     *                     whole root view is clickable.
+     */
+    public NativeAdRender(int layout, ANativeAdListener aNativeAdListener, String nativeId, int... clickViewIds) {
         this.layout = layout;
         this.aNativeAdListener = aNativeAdListener;
         this.nativeId = nativeId;
+        this.clickViewIds = clickViewIds == null ? new int[0] : clickViewIds.clone();
     }
 
     @Override
@@ -76,10 +90,9 @@
         aNativeAd.setStarRating(ad.getStarRating());
         aNativeAd.setNativeExpress(ad.isNativeExpress());
         LogUtils.d("CustomNativeAd->aNativeAd:" + aNativeAd.toString());
-        // Cleared first so that rendering twice with the same renderer leaves one entry, the root
-        // view, rather than duplicates.
-        mClickView.clear();
-        mClickView.add(view);//将view带进去，我们自己按照自己的业务添加可以点击的View
+        // Rebuilt in place on every render: the same list instance is handed to prepare, and
+        // clearing it first keeps a second render from leaving duplicates.
+        collectClickViews(view);
         aNativeAdListener.renderAdView(view, aNativeAd);
         // The render event fills its four keys by hand, the same ones the helpers add through
         // putNativeInfo plus the placement id.
@@ -91,6 +104,26 @@
         AnalyticsHelper.onAdEvent("ad_native_render", map);
     }
 
+    /**
+     * 按配置的id收集可点击的View；一个都找不到时退回到整个根View可点击
+     */
+    private void collectClickViews(View root) {
+        mClickView.clear();
+        for (int id : clickViewIds) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                LogUtils.d("NativeAdRender click view not found, id:" + id);
+                continue;
+            }
+            if (!mClickView.contains(child)) {
+                mClickView.add(child);
+            }
+        }
+        if (mClickView.isEmpty()) {
+            mClickView.add(root);//将view带进去，我们自己按照自己的业务添加可以点击的View
+        }
+    }
+
     public List<View> getClickView() {
         return mClickView;
     }
